The reservation detail screen does not fully redraw from each response. A reserved date that is exactly "YYYY-MM-DD" (ten characters) is skipped, so the time line stays empty. An unknown timeslot leaves whatever text was there before. Views that were hidden once are never shown again. A rejected reservation shows the action button with no label set and no action. The screen should rebuild every view from the latest response. Rejected reservations should offer rebooking the way cancelled ones do, and an unknown state should hide the button.

getMeetingYDDetailsSuccess is the only place the screen is drawn. It runs once after onCreate and again after a cancellation. The comment in the state block says so, and it relies on that to swap the cancel listener for the rebook listener. That makes it a renderer that has to cope with being run more than once. Today it only writes to views in some branches, so what the user sees depends partly on the layout defaults and partly on the previous pass.

The time line shows this most clearly. The guard is `reservedDate.length()>10`, and only the first ten characters are ever used. A server that sends a plain date such as "2024-05-01" (length 10) fails the guard, and tvTime is never set. The same date with a time part, "2024-05-01 00:00:00", produces "具体时间： 2024年05月01日上午" for timeslot 0. So the only input that is rejected is the one that carries exactly the information the code reads. Inside the guard, a timeslot other than 0, 1 or 2 also leaves tvTime untouched. The year and month are kept in fields that survive between passes, which keeps state that nothing needs.

I want the date handling to be a small function that returns the whole line, not one that writes to the view in some branches. It should accept any date of at least ten characters. It should check that positions 4 and 7 hold the dashes it expects. It should return an empty string for anything it cannot read or for an unknown timeslot. The caller then sets tvTime on every pass. For "2024-05-01" with timeslot 1 the new code gives "具体时间： 2024年05月01日下午", where the present code gives nothing. For "2024-05-01 09:00:00" with timeslot 0 both give "具体时间： 2024年05月01日上午", so the format does not change for dates that already worked. For a timeslot of 5, the present code leaves the layout text in place and the new code blanks the line. That difference is intended.

Building the string from three substrings, year, month and day, is clearer than replacing the dashes with 年 and 月 and appending 日 later. It also makes the year and month fields unnecessary. They are private, and nothing but this method reads them, so I remove them instead of resetting them.

The lunch line has the same one-way problem. A zero amCatering sets tvCanyinMoney to GONE, but the else branch only sets the text and never makes the view visible again. If a later pass carries lunch guests, the count is written into a hidden view. The fix is one VISIBLE call in the else branch, and the comment above the block should say the line comes back. The dinner line already sets its text in both branches, so it stays as it is.

The four extra-service views are hidden when isShielding and isSecrecyService are both 0, and nothing ever shows them again. Working out the visibility once and applying it to all four views in both cases keeps the rule as it is: hidden only when both flags are 0. It also makes the rule work in both directions. The comment there claims that the views stay visible when either flag is 1. That is only true on the first pass, so it has to be reworded. The views' text is still not set here, and the comment should keep saying so.

The state block is the largest part. States 0 and 1 attach the cancel confirmation but never set tvYudin's label. They rely on the layout, which probably says "取消预定", the same words the onClick comment and the popup message use. I still need to check that in the layout. State 2 sets the status text and colour and leaves tvYudin alone. On a first render, a rejected reservation therefore shows the layout's button with no listener, and tapping it does nothing. Any state outside 0 to 3 leaves both the status and the button as the layout has them. State 3 is the only branch that fully describes the button.

I am turning this into a switch over named state constants. The constants replace the magic numbers, and the 0:待审核… comment they come from stays next to the switch. Two small binders handle the button. One makes tvYudin visible, labels it "取消预定" and opens initDialog. The other makes it visible, labels it "重新预定" and stores meetDetailsId and meetAddress before it starts MeetDetailsActivity, exactly as the state-3 branch does today. Both cancellable states share the first binder. Rejected and cancelled share the second. The default case blanks the status text, drops the listener and hides the button. That way an unexpected value never looks like an action the user can take.

Letting state 2 rebook is the one visible behaviour change beyond filling gaps. A rejected reservation, like a cancelled one, no longer holds the room, and the obvious next step for the user is to book it again. The rebook path needs nothing from the bean that state 3 does not already use, namely getRoomId and getAddress. I considered hiding the button for state 2 instead. That leaves the user on a screen with no way forward, and the rebook flow already exists through state 3.

Another approach the code suggests is to reset every view to a blank state at the top of the method before the branches run. That would need a second list of defaults to keep in sync with the layout. It would also still leave each branch writing only part of what it owns. Having each section set everything it controls on every pass keeps the logic local. The switch's default case is what covers unknown states.

The null check on bean stays as it is. A null response still leaves the screen unchanged, which is the right outcome when the reload after a cancellation fails to produce data. The text colours and the status strings for states 0 to 3 are copied unchanged. The SpUtils keys and values the rebook path writes are also unchanged, so MeetDetailsActivity receives what it receives today. Both cancel and rebook keep the same listener style as the rest of the file.

There are edge cases in the date function. A date of exactly ten characters with the dashes in place is accepted. Anything shorter returns an empty string before substring can throw. A ten-plus-character string without dashes at positions 4 and 7, such as "20240501xx", returns an empty string. The present code would have skipped that exact string, but a longer one such as "20240501xxx" would have become something like "20240501xx日上午" with no year or month separator, because replace simply finds nothing to replace, so showing nothing is better. Months and days are passed through as the server sends them, so zero padding is preserved.

A test should cover these cases. "2024-05-01" with timeslots 0, 1 and 2 should give the three 上午/下午/全天 lines. A date with a time suffix should give the same lines. A timeslot of 3 and a date of "2024-5-1" should both give an empty string. On the view side, rendering state 0 and then state 3 should leave tvYudin labelled "重新预定" with the rebook action. State 2 should show "已拒绝" and a visible "重新预定" button. An unknown state such as 9 should hide tvYudin and blank tvStatus. A pass with amCatering 0 followed by one with amCatering 4 should leave tvCanyinMoney visible showing "午餐4人".

@@ -50,11 +50,12 @@
      */
     private String roomYdDetailsId;
     /**
-     * Date parts are rebuilt in getMeetingYDDetailsSuccess. They start empty and keep their
-     * previous values when the reserved date is too short to parse.
-     */
-    private String year="";
-    private String month="";
+     * Reservation states returned by getState.
+     */
+    private static final int STATE_PENDING=0;//待审核
+    private static final int STATE_APPROVED=1;//审核通过
+    private static final int STATE_REJECTED=2;//已拒绝
+    private static final int STATE_CANCELLED=3;//已取消
 
     @Override
     protected MeetingPresenter createPresenter() {
@@ -90,29 +91,9 @@
             binding.tvAddress.setText("所在位置： "+bean.getFloorName());
             binding.tvAddressJuti.setText("具体位置： "+bean.getAddress());
 
-            String reservedDate = bean.getReservedDate();
-            // Only a string longer than ten characters is parsed, and only its first ten
-            // characters are used, read as YYYY-MM-DD. The first five, YYYY-, become YYYY年, and
-            // the rest, MM-DD, becomes MM月DD; the time-slot text then appends 日. An empty or
-            // shorter date leaves tvTime unset.
-            if (!TextUtils.isEmpty(reservedDate)&&reservedDate.length()>10){
-                String substring = reservedDate.substring(0, 10);
-                String substringYear = substring.substring(0, 5);
-                String substringYue = substring.substring(5, substring.length());
-                year=substringYear.replace("-","年");
-                month=substringYue.replace("-","月");
-
-                int reservedTimeslot = bean.getReservedTimeslot();
-                // A timeslot other than 0, 1 or 2 leaves tvTime unchanged.
-                if (reservedTimeslot==0){
-                    //0:上午，1:下午，2:全天
-                    binding.tvTime.setText("具体时间： "+year+month+"日上午");
-                }else if(reservedTimeslot==1){
-                    binding.tvTime.setText("具体时间： "+year+month+"日下午");
-                }else if(reservedTimeslot==2){
-                    binding.tvTime.setText("具体时间： "+year+month+"日全天");
-                }
-            }
+            // The time line is rebuilt from this response alone, so an unreadable date or an
+            // unknown timeslot blanks it instead of keeping what was there before.
+            binding.tvTime.setText(formatReservedTime(bean.getReservedDate(), bean.getReservedTimeslot()));
 
             binding.tvHuiyiPeitao.setText(bean.getFacilityCn());
             binding.tvBantian.setText("半天价格： "+bean.getHalfDayFee()+"元");
@@ -125,11 +106,13 @@
             int amCatering = bean.getAmCatering();
             int pmCatering = bean.getPmCatering();
 
-            // With no lunch guests the lunch line is removed from the layout. A zero dinner count
-            // only blanks its text, so that view keeps its space.
+            // With no lunch guests the lunch line is removed from the layout, and a later pass with
+            // lunch guests shows it again. A zero dinner count only blanks its text, so that view
+            // keeps its space.
             if (amCatering==0){
                 binding.tvCanyinMoney.setVisibility(View.GONE);
             }else {
+                binding.tvCanyinMoney.setVisibility(View.VISIBLE);
                 binding.tvCanyinMoney.setText("午餐"+amCatering+"人");
             }
             if (pmCatering==0){
@@ -141,15 +124,14 @@
 
             int isShielding = bean.getIsShielding();//是否启用屏蔽，0否 1是
             int isSecrecyService = bean.getIsSecrecyService();//是否启用保密服务，0否 1是
-            // The four extra-service views are hidden only when both flags are 0. If either flag
-            // is 1 they stay visible with whatever the layout gives them, because nothing here
-            // sets their text.
-            if (isShielding==0&&isSecrecyService==0){
-                binding.tvCanyin22.setVisibility(View.GONE);
-                binding.tvCanyinMoney2.setVisibility(View.GONE);
-                binding.tvCanyinMoneyWan2.setVisibility(View.GONE);
-                binding.tvCanyinMoneyWantow2.setVisibility(View.GONE);
-            }
+            // The four extra-service views are hidden when both flags are 0 and shown on every
+            // pass where either flag is 1. Nothing here sets their text, so they show whatever
+            // the layout gives them.
+            int serviceVisibility = (isShielding==0&&isSecrecyService==0) ? View.GONE : View.VISIBLE;
+            binding.tvCanyin22.setVisibility(serviceVisibility);
+            binding.tvCanyinMoney2.setVisibility(serviceVisibility);
+            binding.tvCanyinMoneyWan2.setVisibility(serviceVisibility);
+            binding.tvCanyinMoneyWantow2.setVisibility(serviceVisibility);
 
 
             binding.tvZhusu.setText("预定住宿： 标准间"+bean.getAcccomodationNumber()+"间"+bean.getAcccomodationDays()+"天");
@@ -163,54 +145,74 @@
             binding.tvZhusuMoney.setText("单价： "+bean.getAccomodationFee()+"元/间夜  共"+money+"元");
             binding.tvZongjia.setText("总价： ￥"+bean.getTotalFee());
 
-            //0:待审核，1:审核通过，2:已拒绝，3:已取消
-            int state = bean.getState();
-            // States 0 and 1 both make tvYudin open the cancel confirmation. State 2 binds no
-            // click, and state 3 relabels the button for rebooking. This method runs again after a
-            // cancellation, so the state-3 branch replaces the cancel listener set on the earlier
-            // pass.
-            if (state==0){
+            // This method runs again after a cancellation, so the state binding sets the status
+            // and every aspect of tvYudin on each pass.
+            bindState(bean);
+        }
+
+    }
+
+    /**
+     * Sets the status label and the tvYudin button from the reservation state. Pending and
+     * approved reservations can be cancelled; rejected and cancelled ones can be booked again.
+     * An unknown state blanks the status and hides the button.
+     */
+    private void bindState(MeetYuDinDetailsBean bean) {
+        //0:待审核，1:审核通过，2:已拒绝，3:已取消
+        switch (bean.getState()){
+            case STATE_PENDING:
                 binding.tvStatus.setText("待审核");
                 binding.tvStatus.setTextColor(getResources().getColor(R.color.color_blue_bz));
-                binding.tvYudin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //取消预定
-                        initDialog();
-                    }
-                });
-            }else if (state==1){
+                bindCancelButton();
+                break;
+            case STATE_APPROVED:
                 binding.tvStatus.setText("审核通过");
                 binding.tvStatus.setTextColor(getResources().getColor(R.color.color_00B273));
-
-                binding.tvYudin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //取消预定
-                        initDialog();
-                    }
-                });
-
-            }else if (state==2){
+                bindCancelButton();
+                break;
+            case STATE_REJECTED:
                 binding.tvStatus.setText("已拒绝");
                 binding.tvStatus.setTextColor(getResources().getColor(R.color.color_level_middle));
-            }else if (state==3){
+                bindRebookButton(bean);
+                break;
+            case STATE_CANCELLED:
                 binding.tvStatus.setTextColor(getResources().getColor(R.color.color_999999));
                 binding.tvStatus.setText("已取消");
-                binding.tvYudin.setText("重新预定");
-                binding.tvYudin.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        // The room id and address are handed to the next screen through SpUtils
-                        // keys, the same way this screen receives its own id.
-                        SpUtils.setString("meetDetailsId",String.valueOf(bean.getRoomId()));
-                        SpUtils.setString("meetAddress",bean.getAddress());
-                        startActivity(new Intent(MeetYuDinDetailsActivity.this,MeetDetailsActivity.class));
-                    }
-                });
-            }
+                bindRebookButton(bean);
+                break;
+            default:
+                binding.tvStatus.setText("");
+                binding.tvYudin.setOnClickListener(null);
+                binding.tvYudin.setVisibility(View.GONE);
+                break;
         }
-
+    }
+
+    private void bindCancelButton() {
+        binding.tvYudin.setVisibility(View.VISIBLE);
+        binding.tvYudin.setText("取消预定");
+        binding.tvYudin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //取消预定
+                initDialog();
+            }
+        });
+    }
+
+    private void bindRebookButton(MeetYuDinDetailsBean bean) {
+        binding.tvYudin.setVisibility(View.VISIBLE);
+        binding.tvYudin.setText("重新预定");
+        binding.tvYudin.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The room id and address are handed to the next screen through SpUtils
+                // keys, the same way this screen receives its own id.
+                SpUtils.setString("meetDetailsId",String.valueOf(bean.getRoomId()));
+                SpUtils.setString("meetAddress",bean.getAddress());
+                startActivity(new Intent(MeetYuDinDetailsActivity.this,MeetDetailsActivity.class));
+            }
+        });
     }
 
     @Override
@@ -267,6 +269,33 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Builds the "具体时间" line. The first ten characters of the date are read as YYYY-MM-DD, so
+     * "2024-05-01" and "2024-05-01 09:00:00" both give 2024年05月01日. A shorter or malformed date,
+     * or a timeslot other than 0, 1 or 2, gives an empty string.
+     */
+    private String formatReservedTime(String reservedDate, int reservedTimeslot) {
+        if (TextUtils.isEmpty(reservedDate)||reservedDate.length()<10){
+            return "";
+        }
+        String substring = reservedDate.substring(0, 10);
+        if (substring.charAt(4)!='-'||substring.charAt(7)!='-'){
+            return "";
+        }
+        String slot;
+        //0:上午，1:下午，2:全天
+        if (reservedTimeslot==0){
+            slot="上午";
+        }else if (reservedTimeslot==1){
+            slot="下午";
+        }else if (reservedTimeslot==2){
+            slot="全天";
+        }else {
+            return "";
+        }
+        return "具体时间： "+substring.substring(0, 4)+"年"+substring.substring(5, 7)+"月"+substring.substring(8, 10)+"日"+slot;
     }
     /**
      * Builds the cancel-confirmation popup and dims the window to 0.8 alpha while it is shown.
